The shortcut module describes each launcher feature in pieces: label, icon, link and removal rule each sit in a separate helper with its own branch per feature. Adding a feature means touching all of them, and a missed branch silently falls back to an empty label, a generic icon or an empty link. Please keep everything about a feature in one place, so that a new one is a single addition. SpeedCheck and WiFiSecurity must behave exactly as today. Entries passed to addShortcut that name no known feature should be ignored, so they cannot stop the valid ones from being published.

The module knows two features, but that knowledge is scattered. The short label, the long label, the icon and the URI each come from their own `when` on the feature name. `checkAndUpdateShortcuts` has one `if` per feature, and `getConstants` has one assignment per feature. The header comment even states the consequence: adding a feature means adding a case to each helper and to `checkAndUpdateShortcuts`. It does not mention `getConstants`, which also needs a line, so the written recipe is already incomplete.

What makes this risky is that every helper has a quiet fallback. The label functions start from an empty string, `getIcon` starts from `R.drawable.ic_tray`, and `getShortcutUri` starts from an empty string. If someone adds a third feature and forgets one branch, the compiler says nothing. The mistake only shows on a device, as a wrong icon or a shortcut that leads nowhere.

The same fallbacks explain what happens to a name the module does not know. `addShortcut` pushes a shortcut for every entry it receives, so an unknown name reaches the builder with two empty labels. As far as I know, the androidx builder refuses an empty label in `build()` and throws `IllegalArgumentException`. The loop then ends there, and any valid features later in the list are never pushed.

I want one description per feature, and everything else derived from it. A small private class, `ShortcutFeature`, holds the name, the label resource, the icon resource and the link path. A private list in the companion object, `FEATURES`, holds one instance for each of the two features. The constructor has no default values, so leaving out a label or an icon for a new feature becomes a compile error instead of a silent fallback.

An enum would also work, but the JavaScript names are not the constant names I would pick, and an enum already has its own `name` property, so the feature name would need a second, similar property beside it. A plain class in a list avoids that confusion. Another option is to keep the helpers and make each `when` fail on an unknown name. That would expose a forgotten branch, but the facts would still be spread over several functions, which is the actual complaint.

I keep `FEATURE_SPEED_CHECK` and `FEATURE_WIFI_SECURITY` as public constants with the same values, because other code may refer to them, and the list entries use them as their names. The class constructor also stays as it is, since the React package creates the module with just the React context. The list and the `ShortcutFeature` class are private, so nothing outside the module can come to depend on them.

In `addShortcut`, the incoming array is currently copied into an `Array<String>` through `Arrays.copyOf`. I replace that with a direct mapping from each entry to the matching `ShortcutFeature`, dropping entries that match none. The comparison is between a `String` and an `Any?`, so a number or a null simply fails to match. Today a number makes the array copy itself throw, because a `Double` cannot be stored in a string array. From now on it is ignored like any other unknown entry, which a caller could notice, and which is the behaviour I want.

Take the input `["SpeedCheck", "Foo", "WiFiSecurity"]`. At present, both known names are in the array, so the removal list is empty. SpeedCheck is pushed, then Foo gets empty labels, the tray icon and an empty URI, and the builder probably throws before WiFiSecurity is reached. With the new lines, the mapped list holds the SpeedCheck and WiFiSecurity features in that order, the removal list is still empty, and both shortcuts are pushed.

Take `["SpeedCheck"]` as the ordinary case. At present, `featureNotEnabled` becomes a list containing only `WiFiSecurity`, and one shortcut is built with the `speed_check` string, the `speedcheck_shortcut` icon and a URI ending in `shortcuts/speed_check`. The new code yields the same removal list, the same two labels, the same icon and the same URI, because `getActionIntent` joins `getScheme()` with the path stored in the feature.

For removal, I filter `FEATURES` down to those that are not among the available features and pass on their names. The `in` check relies on object identity here, as `ShortcutFeature` defines no `equals`. That is safe because the available features are always instances found in the same list. SpeedCheck comes first in `FEATURES`, so the names to remove keep their present order, and an empty input still produces both names.

The short and long labels come from two identical functions today. I read the string once per feature and give it to both setters, so the result is the same text twice. I considered two label fields in the class, but both would hold the same resource for both features. If a longer text is ever wanted, it can be added as a field, and the compiler will then ask for it in every entry.

Repeated entries need a decision too. `["SpeedCheck", "SpeedCheck"]` pushes the same shortcut id twice today, and the mapping keeps duplicates, so that still happens. I leave it alone: nobody needs it changed for this purpose. The order of the pushes also follows the caller's list as before, which matters because the order of pushes may influence how the launcher ranks the shortcuts.

`getConstants` now loops over the same list, so a new feature becomes available to JavaScript without another line. Each key still maps to itself, and the method still returns the same two pairs. The comments have to follow: the header should describe the single place to extend and the treatment of unknown entries, and the comment on removal should no longer speak of two features. The tray icon is no longer used as a fallback here, but I leave the resource itself in place, as it is probably used elsewhere.

Tests should pin the outcome for both features: id, labels, icon and full URI, so that the values moved into the list are proven equal to the old branches. They should also cover the removal lists for an empty array and for each single name, and the contents of the constants map. Finally, an array with an unknown name, a number and a null among valid names should push exactly the valid ones, in the given order, without an exception.

@@ -2,9 +2,9 @@
  * Lets React Native manage the app's dynamic launcher shortcuts for two features, SpeedCheck and
  * WiFiSecurity, and exposes both names as constants. addShortcut takes the list of features that
  * should be available. It first removes the dynamic shortcut of each known feature missing from
- * that list, then pushes a shortcut for every listed name. The private helpers look up each
- * shortcut's labels, icon and view intent from the feature name. Adding a feature therefore means
- * adding a case to each helper and to checkAndUpdateShortcuts.
+ * that list, then pushes a shortcut for each listed feature it knows and ignores any other entry.
+ * The name, label, icon and link path of every feature sit together in FEATURES, so adding a
+ * feature means adding one entry there.
  */
 package com.garvimex.android.shortcuts
 
@@ -21,7 +21,6 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.garvimex.android.R
-import java.util.Arrays
 
 class RNShortcutModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -31,7 +30,37 @@
     companion object {
         const val FEATURE_SPEED_CHECK = "SpeedCheck"
         const val FEATURE_WIFI_SECURITY = "WiFiSecurity"
+
+        /**
+         * Every feature that can have a shortcut. Constants, removal and publishing all use this
+         * list.
+         */
+        private val FEATURES = listOf(
+            ShortcutFeature(
+                name = FEATURE_SPEED_CHECK,
+                labelId = R.string.speed_check,
+                iconId = R.drawable.speedcheck_shortcut,
+                path = "shortcuts/speed_check"
+            ),
+            ShortcutFeature(
+                name = FEATURE_WIFI_SECURITY,
+                labelId = R.string.wifi_security,
+                iconId = R.drawable.wifi_shortcut,
+                path = "shortcuts/wifi_security"
+            )
+        )
     }
+
+    /**
+     * The name is both the shortcut id and the name JavaScript uses. The path is appended to the
+     * scheme to form the URI the shortcut opens.
+     */
+    private class ShortcutFeature(
+        val name: String,
+        val labelId: Int,
+        val iconId: Int,
+        val path: String
+    )
 
     override fun getName(): String {
         return "RNShortcut"
@@ -39,17 +68,18 @@
 
     @ReactMethod
     fun addShortcut(featureName: ReadableArray) {
-        val availableShortcutsLabels: List<Any?> = featureName.toArrayList()
-        val availableShortcuts = availableShortcutsLabels.toTypedArray()
-        val availableShortcutsString: Array<String> =
-            Arrays.copyOf(availableShortcuts, availableShortcuts.size, Array<String>::class.java)
-        checkAndUpdateShortcuts(availableShortcutsString)
-        for (shortcut in availableShortcutsString) {
-            val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(reactContext, shortcut)
-                    .setShortLabel(getShortLable(shortcut))
-                    .setLongLabel(getLongLable(shortcut))
-                    .setIcon(IconCompat.createWithResource((reactContext as Context), getIcon(shortcut)))
-                    .setIntent(getActionIntent(shortcut))
+        val listedEntries: List<Any?> = featureName.toArrayList()
+        // Entries that name no known feature are dropped here.
+        val availableFeatures: List<ShortcutFeature> =
+            listedEntries.mapNotNull { entry -> FEATURES.find { it.name == entry } }
+        checkAndUpdateShortcuts(availableFeatures)
+        for (feature in availableFeatures) {
+            val label = reactContext.getString(feature.labelId)
+            val shortcutInfo: ShortcutInfoCompat = ShortcutInfoCompat.Builder(reactContext, feature.name)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .setIcon(IconCompat.createWithResource((reactContext as Context), feature.iconId))
+                    .setIntent(getActionIntent(feature))
                     .build()
             ShortcutManagerCompat.pushDynamicShortcut((reactContext as Context), shortcutInfo)
         }
@@ -61,63 +91,23 @@
      */
     override fun getConstants(): Map<String, Any> {
         val constants: MutableMap<String, Any> = HashMap()
-        constants[FEATURE_SPEED_CHECK] = FEATURE_SPEED_CHECK
-        constants[FEATURE_WIFI_SECURITY] = FEATURE_WIFI_SECURITY
+        for (feature in FEATURES) {
+            constants[feature.name] = feature.name
+        }
         return constants
     }
 
     /**
-     * Only the two known features are ever removed. For example, ["SpeedCheck"] removes just
-     * WiFiSecurity, and an empty array removes both.
+     * Only features in FEATURES are ever removed. For example, if just SpeedCheck is available,
+     * WiFiSecurity is removed, and an empty list removes every feature.
      */
-    private fun checkAndUpdateShortcuts(availableShortcutsString: Array<String>) {
-        val featureNotEnabled: MutableList<String> = ArrayList()
-        if (!availableShortcutsString.contains(FEATURE_SPEED_CHECK)) {
-            featureNotEnabled.add(FEATURE_SPEED_CHECK)
-        }
-        if (!availableShortcutsString.contains(FEATURE_WIFI_SECURITY)) {
-            featureNotEnabled.add(FEATURE_WIFI_SECURITY)
-        }
+    private fun checkAndUpdateShortcuts(availableFeatures: List<ShortcutFeature>) {
+        val featureNotEnabled: List<String> =
+            FEATURES.filter { it !in availableFeatures }.map { it.name }
         val context: Context = reactContext as Context
         // Removes them from the platform ShortcutManager (API level 25 and later) and tells the
         // shortcut listeners.
         ShortcutManagerCompat.removeDynamicShortcuts(context, featureNotEnabled)
-    }
-
-    /**
-     * Any action other than the two features gets an empty label.
-     */
-    private fun getShortLable(action: String): String {
-        var lable = ""
-        when (action) {
-            FEATURE_WIFI_SECURITY -> lable = reactContext.getString(R.string.wifi_security)
-            FEATURE_SPEED_CHECK -> lable = reactContext.getString(R.string.speed_check)
-        }
-        return lable
-    }
-
-    /**
-     * Uses the same lookup as getShortLable, so the short and long labels show the same string.
-     */
-    private fun getLongLable(action: String): String {
-        var lable = ""
-        when (action) {
-            FEATURE_WIFI_SECURITY -> lable = reactContext.getString(R.string.wifi_security)
-            FEATURE_SPEED_CHECK -> lable = reactContext.getString(R.string.speed_check)
-        }
-        return lable
-    }
-
-    /**
-     * Any action other than the two features falls back to the tray icon.
-     */
-    private fun getIcon(action: String): Int {
-        var icon: Int = R.drawable.ic_tray
-        when (action) {
-            FEATURE_WIFI_SECURITY -> icon = R.drawable.wifi_shortcut
-            FEATURE_SPEED_CHECK -> icon = R.drawable.speedcheck_shortcut
-        }
-        return icon
     }
 
     private fun getScheme(): String {
@@ -125,24 +115,11 @@
     }
 
     /**
-     * Appends shortcuts/wifi_security or shortcuts/speed_check to the scheme; any other action
-     * gives an empty string.
-     */
-    private fun getShortcutUri(action: String): String {
-        var scheme = ""
-        when (action) {
-            FEATURE_WIFI_SECURITY -> scheme = getScheme() + "shortcuts/wifi_security"
-            FEATURE_SPEED_CHECK -> scheme = getScheme() + "shortcuts/speed_check"
-        }
-        return scheme
-    }
-
-    /**
      * The shortcut opens the URI with ACTION_VIEW, so whatever handles the garvimex scheme
      * receives it.
      */
-    private fun getActionIntent(action: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getShortcutUri(action)))
+    private fun getActionIntent(feature: ShortcutFeature): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getScheme() + feature.path))
         return intent
     }
 
